When a drag starts on a workflow template, the quick-menu flag and the count of earlier templates in the same group come from the template object the handler was created with, not from the entry now in the template list. If that entry's quick-menu flag has changed since, the drag starts in the wrong group with the wrong position. The list is also read twice during one start, so the index and the count can describe different lists. A drag start should describe the list's current entry throughout. An unknown id should still only clear the earlier selection.

The handler receives a WorkflowTemplateRecord at construction and keeps it in template. When it runs, it searches the list in templatesState for a record with the same id, and once it has an index it carries on with t2, which is simply template again. The list supplies the index, and everything else about the picked record comes from the object captured earlier.

That split is the root of the problem. The search compares ids with Intrinsics.areEqual and deliberately not by identity, so it already accepts that the list may hold a different object for the same template. Once that is accepted, the captured object can be out of date in every field except the id, and the field that matters here is inQuickMenu.

The flag is used twice. It is written to inQuickMenuState, and it is the value each earlier record is compared with when matchesCount is built. A stale flag therefore spoils both results together: the screen is told the wrong group, and the count is the number of earlier members of that wrong group. The two agree with each other, which makes the mistake hard to spot, because only a comparison with the list reveals it.

Take a list with ids a, b and c and flags true, true and false, and a handler built while c still had the flag true. The present lines find index 2, write true to inQuickMenuState, count a and b as matches and store 2 in quickMenuCountState. Taking the record from the list gives index 2 as before, but the flag is false, neither a nor b matches, and the stored count is 0. That is right, since c is the first template outside the quick menu.

When nothing is stale the outcome should not move. With flags true, false, true and true and the picked template at index 3, the present code counts the records at 0 and 2 and gets 2. Reading the flag from the entry at index 3 gives true as well, so the count is still 2. I want this case beside the stale one in a test, so that the correction is seen to affect only records that differ from the captured one.

How often a stale record occurs depends on the caller. This object is built as the onDragStart handler, with the record and the templates state passed side by side. A gesture handler is probably kept across recompositions in some cases, so a record captured at one moment can outlive an update to the list. I would still have to check how the screen keys its gesture input, but the handler should not depend on that for a correct answer when the current list is already in its hands.

The second weakness is the double read. The search uses the list obtained from stateVal at the start, while the count asks stateVal for its value again and takes subList(0, targetIndex) of whatever comes back. If the state is given a new list in between, the index belongs to one list and the prefix to another. Suppose the index is 3 and the newer list has only two records: subList(0, 3) then fails with an IndexOutOfBoundsException. The window is narrow, and drag handlers probably run on the same thread as most list updates, but one read closes it at no cost.

So I read templatesState once into a local list and let everything after that work from it. The index comes from that list, the record is list.get(targetIndex), and the earlier templates are a prefix of the same list. This assumes the state holds a list that is replaced rather than altered in place, which is the usual pattern for a list kept in a MutableState but is still worth confirming.

One alternative is to keep the captured record and have the caller rebuild the handler whenever a record changes. That spreads the responsibility outside this class and leaves the id-based search half meaningful. Another is to count both groups during the search and choose one at the match, which saves a second pass. I prefer two plain steps: find the record, then count the earlier ones that share its flag. The second pass covers only the prefix, and each step can be read by itself.

Since the body of invoke is mostly loops today, I move those two steps into small private static methods. findIndexById returns the first matching position or -1, and countEarlierWithSameFlag receives the list, the index and the record to compare with. Neither touches any state, so invoke is left to show which values are written and in what order. Both keep to raw lists and casts, as the surrounding code does.

The search rules have to survive the move. The first hit wins when ids are duplicated, and two null ids count as equal, because the comparison is still Intrinsics.areEqual. With duplicates, the record now used is the earliest one, which is the one the index already pointed to, so index and flag finally belong to the same entry. The flag comparison also keeps its present form, with the two getInQuickMenu results compared directly.

Some scaffolding around the count has no purpose any more. The condition that tests beforeList for null would go on to call iterator on that null, so it protects nothing, and an empty prefix already gives a loop with no turns. The overflow check cannot fire either: the count is at most targetIndex, itself an int. Dropping both, and using enhanced for loops, leaves the CollectionsKt, State and Iterator imports without a use, so they go as well.

Several things must hold for callers. The constructor keeps its parameters and their order, because the screen passes its states by position, and the public fields keep their names. The clear of selectedIndexState still comes before the search, a negative index still skips every other write, and the offset reset followed by onUpdated.tap() still closes a successful start. The header comment needs rewording, since it speaks of copying the flag of the template given and does not say that the list's own entry decides.

A test should pin the stale case first: a captured record with flag true, a list entry of the same id with flag false, and the expected false and 0 from the example above. Next to it belong a template at index 0 with a count of 0, a list with duplicate ids and different flags where the earliest entry supplies the flag, and an id that is absent, where only selectedIndexState changes and tap is not called. A state whose value is read exactly once per start would cover the double read, if the test setup can count reads.

@@ -1,26 +1,23 @@
 /*
  * Selects a given template in screen state when invoked with an Offset. It clears
- * selectedIndexState and finds the template's index in the templatesState list by id. When the
- * template is found, it records the id and index, stores a computed value in fontWeightState, and
- * copies the template's inQuickMenu flag. It then counts earlier templates with the same flag,
- * resets the quick-menu offset to 0 and calls onUpdated.tap(). When no id matches, only the clear
- * happens.
+ * selectedIndexState and looks the template up by id in the templatesState list. The list's own
+ * record, not the one given to the constructor, then decides what is selected: its id and index
+ * are recorded, a computed value is stored in fontWeightState, and its inQuickMenu flag is
+ * copied. Earlier templates of the same list with the same flag are counted, the quick-menu
+ * offset is reset to 0 and onUpdated.tap() is called. When no id matches, only the clear happens.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.geometry.Offset;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.quaderia.mobile.data.model.WorkflowTemplateRecord;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TemplateQuickMenuUpdate implements Function1 {
@@ -60,25 +57,16 @@
         // found.
         selectedIndexState.setValue(null);
         
-        int targetIndex = -1;
-        State stateVal = templatesState;
-        List list = (List) stateVal.getValue();
-        Iterator iter = list.iterator();
-        int idx = 0;
-        while (iter.hasNext()) {
-            // The match is by id, not by identity, and the loop stops at the first hit, so
-            // duplicate ids resolve to the earliest index. areEqual also treats two null ids as
-            // equal.
-            if (Intrinsics.areEqual(((WorkflowTemplateRecord)iter.next()).getId(), template.getId())) { 
-                targetIndex = idx; 
-                break;
-            }
-            idx++;
-        }
+        // The list is read from state once, so the index, the record and the count below all
+        // describe the same list.
+        List list = (List) templatesState.getValue();
+        int targetIndex = findIndexById(list, template.getId());
         
         // A negative index means no match; no other state changes and no tap happens.
         if (targetIndex >= 0) {
-            WorkflowTemplateRecord t2 = template;
+            // The captured template may be older than the list, so only its id is trusted; the
+            // quick-menu flag has to come from the list's own record.
+            WorkflowTemplateRecord t2 = (WorkflowTemplateRecord) list.get(targetIndex);
             String id = t2.getId();
             MutableState idState = selectedIdState;
             MutableState posState = selectedPositionState;
@@ -94,28 +82,7 @@
             Boolean inQuick = t2.getInQuickMenu();
             inQuickMenuState.setValue(inQuick);
             
-            // Count the earlier templates that share this template's quick-menu flag.
-            int matchesCount = 0;
-            // The list is read from state again, and subList(0, targetIndex) excludes the template
-            // itself. For example, flags [true, false, true, true] with the template at index 3
-            // (true) give a count of 2.
-            List beforeList = ((List) stateVal.getValue()).subList(0, targetIndex);
-            // An empty prefix, as when the template is first, skips the loop and leaves the count
-            // at 0.
-            if (beforeList == null || !beforeList.isEmpty()) { 
-                Iterator beforeIter = beforeList.iterator();
-                while (beforeIter.hasNext()) {
-                    Object data = beforeIter.next();
-                    boolean quickMatch = ((WorkflowTemplateRecord)data).getInQuickMenu() == t2.getInQuickMenu();
-                    if (quickMatch) {
-                        matchesCount++;
-                        if (matchesCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null; 
-                        }
-                    }
-                }
-            }
+            int matchesCount = countEarlierWithSameFlag(list, targetIndex, t2);
             
             quickMenuCountState.setIntValue(matchesCount);
             // Both the offset reset and the tap come after every other state write.
@@ -124,4 +91,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The match is by id, not by identity, and the loop stops at the first hit, so duplicate ids
+    // resolve to the earliest index. areEqual also treats two null ids as equal. The result is -1
+    // when no record matches.
+    private static int findIndexById(List list, String id) {
+        int idx = 0;
+        for (Object data : list) {
+            if (Intrinsics.areEqual(((WorkflowTemplateRecord) data).getId(), id)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    // Counts the records before targetIndex that share the target's quick-menu flag; the target
+    // itself is excluded. For example, flags [true, false, true, true] with the target at index 3
+    // (true) give a count of 2, and a target at index 0 gives 0.
+    private static int countEarlierWithSameFlag(List list, int targetIndex, WorkflowTemplateRecord target) {
+        int matchesCount = 0;
+        for (Object data : list.subList(0, targetIndex)) {
+            if (((WorkflowTemplateRecord) data).getInQuickMenu() == target.getInQuickMenu()) {
+                matchesCount++;
+            }
+        }
+        return matchesCount;
+    }
 }
